Tests can read what the screen or the last tip dialog shows, but cannot press a control by the words on it. To press a button today, a test must know its view id or walk the view tree itself, and there is no way at all to answer a dialog. Tests should be able to tap whatever shows a given label, on a screen or in the dialog shown last, and fail clearly when nothing shows it.

The host helper already knows how to read a screen. `text(View)` walks a view tree, treats every `TextView` as a leaf, and joins the children's text. `tip()` gets the latest dialog from `ShadowDialog.getLatestDialog()` and returns the text of its decor view, or "" when there is none. Pressing things is narrower. `tap(View)` needs the exact view in hand, and `tap(RecyclerView, int)` only works by row position. So a test can assert that a dialog says "已经是最后一题了", but it cannot answer that dialog, and on a screen it can only press what it can find by id.

The walk that `text` does is the natural base for a lookup by label. I want a recursive search with the same shape: a `TextView` is a leaf, and it matches when its text equals the label exactly; a `ViewGroup` searches its children in order and returns the first match, or null. `Button` is a `TextView`, so buttons are covered. Matching on the joined text of a whole subtree would be looser and would match containers instead of controls, so I match leaves only and keep it exact.

Tapping on top of that has one catch. The matching text view is often a label inside a clickable row or layout, and `performClick` on a non-clickable view with no listener does nothing. So the tap climbs from the match through its parents to the nearest clickable one. It stops at the root it was given, or when the parent is not a `View`, and then calls the existing `tap(View)`, which also idles the main looper as taps already do. If nothing shows the label, it throws an `AssertionError` naming the label. Passing silently would let a test go on as if the tap had worked. For dialogs, a second entry point takes the dialog from `ShadowDialog.getLatestDialog()`, just as `tip()` does. It fails with its own message when no dialog has been shown, and otherwise taps by label inside that dialog's decor view.

The new overload `tap(View, String)` sits beside `tap(View)` and `tap(RecyclerView, int)`. Its argument types differ, so callers of the existing taps keep resolving as before. `text`, `tip` and the rest stay unchanged. No new imports are needed, because `TextView`, `ViewGroup`, `Dialog` and `ShadowDialog` are already imported.

Take a dialog whose decor view holds a message and a button labelled, say, 确定. Today a test can only call `tip()` and get the message and button text run together, with no way to press the button. With the new helpers, tapping "确定" in the latest dialog finds that button, sees it is clickable, clicks it and idles the looper. Tapping "取消" when no such label exists throws "nothing shows 取消" instead of passing. A test should pin down three things: an exact label is found while a mere prefix is not, a label inside a clickable row fires the row, and the dialog variant fails when no dialog exists.

@@ -153,6 +153,35 @@
         return text.toString();
     }
 
+    /** The first view under the root that shows exactly the given text, or null. */
+    public static View find(View root, String label) {
+        if (root instanceof TextView) {
+            return label.equals(((TextView) root).getText().toString()) ? root : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps what shows the label under the root, or the nearest clickable view holding it. */
+    public static void tap(View root, String label) {
+        View view = find(root, label);
+        if (view == null) {
+            throw new AssertionError("nothing shows " + label);
+        }
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        tap(view);
+    }
+
     /** The view as drawn, where the graphics mode is native. */
     public static Bitmap draw(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -165,4 +194,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? "" : text(dialog.getWindow().getDecorView());
     }
+
+    /** Taps what shows the label in the dialog shown last. */
+    public static void tapTip(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to tap " + label);
+        }
+        tap(dialog.getWindow().getDecorView(), label);
+    }
 }
